The virtual buffer pool type converter recognises only the value "NO" as a data space pool. The display output reports the pool type with the keyword DATASPACE, and that value currently falls through to the PRIMARY default. Data space pools are therefore populated as primary pools. Both type keywords should be recognised, and the existing "NO" form and the primary default should keep working.

The converter passes PRIMARY to the superclass as its fallback and registers exactly one entry, mapping "NO" to DATA_SPACE. Any other string is resolved to PRIMARY. The constructor comment says this outright. The lookup in the superclass is probably an exact match on the registered key, so nothing resembling "NO" is treated specially.

The buffer pool values come from the display command output rather than from a catalog column. The type is most likely taken from the VPTYPE field, which DB2 reports as PRIMARY or DATASPACE. A data space pool would then arrive as "DATASPACE". That string is not in the map, so it silently becomes PRIMARY. The model loses the distinction the property exists to carry, and anything that later reads or regenerates the pool definition sees the wrong type.

The smallest sound fix is to register the keywords themselves next to the existing entry. "DATASPACE" should map to DATA_SPACE, and "PRIMARY" should map to PRIMARY explicitly, so both types are named in the table instead of one being implied by the fallback. I keep "NO" mapped to DATA_SPACE, because the result set may still hand over that form for some releases and dropping it would turn those pools into primary ones.

I considered changing the default instead, for example to null as the page steal converter does. That would break every pool that currently reads as primary through the fallback, including empty values, so the PRIMARY default stays. I also leave out guesses such as a "YES" entry or spaced spellings, since nothing in the code shows those forms arriving.

For examples, take the input "DATASPACE". Today it resolves to PRIMARY through the default; after the fix it resolves to DATA_SPACE. "NO" gives DATA_SPACE both before and after. "PRIMARY" and the empty string give PRIMARY both before and after, one through the new explicit entry and the other through the unchanged default. A test should cover all four inputs against the converter instance. It should pin down that "DATASPACE" and "NO" both give DATA_SPACE, and that an unrecognised value still gives PRIMARY. Matching is probably case-sensitive in the superclass, so a test using lower-case "dataspace" should expect the PRIMARY default.

No caller-facing name changes. The converter stays private to this class and keeps its INSTANCE field, and the factory still constructs the populator the same way. The constructor comment needs rewording, because "Only NO is mapped" will no longer be true.

@@ -28,7 +28,8 @@
 {
 
   // defines a mapping between the string descriptions of Virtual Bufferpool types and
-  // the EnumVirtualBufferPoolType code value
+  // the EnumVirtualBufferPoolType code value. The VPTYPE keywords (PRIMARY, DATASPACE)
+  // are recognised, as well as the older "NO" form for a data space pool.
   private static final class VirtualBufferPoolTypeConverter extends EnumConverter
   {
 
@@ -36,9 +37,12 @@
 
     private VirtualBufferPoolTypeConverter()
     {
-      // Only "NO" is mapped, to DATA_SPACE. Every other value is left to the superclass, which is
-      // given PRIMARY here.
+      // "PRIMARY" maps to PRIMARY, while "DATASPACE" and "NO" both map to DATA_SPACE. Every other
+      // value is left to the superclass, which is given PRIMARY here, so an unrecognised or empty
+      // value still reads as a primary pool.
       super(EnumVirtualBufferPoolType.PRIMARY);
+      addToMap("PRIMARY", EnumVirtualBufferPoolType.PRIMARY);
+      addToMap("DATASPACE", EnumVirtualBufferPoolType.DATA_SPACE);
       addToMap("NO", EnumVirtualBufferPoolType.DATA_SPACE);
     }
   }
